The home screen's web page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone who has followed links from the start page is thrown back to the stored URL, and that reload is counted as another page view. Rebuilding the view should bring back the page last shown, together with its browsing history and the title above it, and should not record a new page view. If there is nothing to bring back, or it cannot be brought back, the stored URL should load and be counted as it is today.

The fragment has only one idea of what to show. onActivityCreated reads webUrl from the arguments and calls initView, which finds the views, sets the clients and, when webUrl is not empty, passes it to willLoading. Nothing looks at savedInstanceState beyond handing it to super, and none of the fields holds anything about the page the user has reached. Every time the view is built, the answer is therefore the same stored URL.

That is fine on the first visit and wrong on every later one. Suppose the fragment is created for page A, titled Home, and the user taps through to page B, titled Orders. The device rotates. Under the present lines a new WebView is created, webUrl is still A, willLoading(A) runs, and the user is back at Home with an empty history. The call that ends willLoading also reports a "pv" for A, so one visit plus one rotation looks like two page views.

The platform already has the tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer that to remembering just the last URL and passing it to willLoading. A bare URL loses the history, which a page can still use through its own script, and going through willLoading would count the return as a view. Keeping the WebView object itself across rebuilds is the other option, but it ties the view to the old activity's context, which is a worse trade.

There are two different ways to lose the view, and both need covering. The fragment object can survive while only its view is destroyed, in which case no saved instance state need arrive at all; or the whole fragment can be recreated from saved state. One webState field serves both. onDestroyView captures into it for the first case, and onSaveInstanceState captures and writes it out for the second. Whichever path was taken, initView asks the same question: is there a webState to restore?

I read the saved Bundle in onCreate and not in onActivityCreated. A recreated fragment may sit without a view for a while and be saved again before one is built. If the state were only picked up alongside the view, that second save would have nothing to write and the page would be lost on the next recreation. With the field filled in onCreate, onSaveInstanceState passes it on even though webview is still null, because the capture helper simply returns in that situation.

The title needs help as well. The TextView is filled from onReceivedTitle, so after a rebuild it shows whatever the layout gives it until the restored page reports its title again. I store the text currently in titleView beside the web state and put it back straight after a successful restore. For the example above, the header reads Orders at once, the WebView brings back B with A behind it, and no "pv" is recorded. A later onReceivedTitle still overwrites it as usual.

The default text encoding is less obvious. It is a setting on the WebView and not part of what saveState stores, and a load through willLoading probably adjusts it for local pages. Since a restore does not go through there, a new view would start from the default. I carry over the value of getDefaultTextEncodingName and set it before restoreState, because restoreState begins loading and a later change could come too late for that page. Copying the value from the old view avoids deciding from a URL which encoding applies, and it is right even if some other code changed it.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to save, for instance if the view goes away before any page has been committed. In that case I leave webState alone, so it stays null on a first visit and the next build loads webUrl. On the way in, restoreState returns null if it cannot use the Bundle; then I clear webState so that a useless Bundle is not saved over and over, and the method answers false. initView then goes on to the isEmpty check and willLoading(webUrl), with the statistic, just as now.

Not replacing a good webState with a failed capture matters for one more reason. onSaveInstanceState can run after onDestroyView, when the webview field still points at the old view. If that view has been torn down by then, its saveState yields nothing, and the copy taken in onDestroyView is the one worth keeping. For the same reason I capture before calling super.onDestroyView, since I would rather not depend on what the superclass does to the view.

A null or empty webUrl still leaves the view unloaded when there is no state. The one difference is that a page which somehow got loaded into such a fragment can now come back, so the comment in onActivityCreated has to say so. The class comment needs the restore too, and it should be plain that only loads through willLoading are counted.

Callers need no change. VDNewMainActivity creates the fragment with HtmlFragment.newInstance, and a new instance has no webState, so its first view loads the given URL and records it as before. The title and encoding go into the same Bundle as the web state, under keys prefixed with html_ to keep clear of whatever keys the WebView uses. One cost to keep in mind is size: a long history makes the saved state larger, though this is the amount the platform itself chooses to write.

Tests should pin down four things: a first build loads the stored URL and records one view; navigating to a second page and recreating the activity shows that page and its title with no further view recorded; destroying and rebuilding only the view does the same; and a Bundle that restoreState rejects leads to a normal counted load. A fragment recreated and saved again before its view exists deserves its own case, since that is what reading the state in onCreate is for.

@@ -2,7 +2,9 @@
  * Shows a web page inside the home screen, with the page's title in a TextView above it.
  * newInstance stores the URL in the arguments; onActivityCreated reads it back, and initView sets
  * up the chrome and page clients before loading it. URLs starting with "mdapp" that the page
- * navigates to go to ResultUtils.processResult, and each load records a web page statistic.
+ * navigates to go to ResultUtils.processResult, and each load through willLoading records a web
+ * page statistic. When the view is rebuilt, the page last shown is restored in place of the stored
+ * URL, and that records no statistic.
  */
 package com.hs.yjseller.home;
 
@@ -25,10 +27,26 @@
 
 public class HtmlFragment extends AbsHomeFragment implements IWebViewLife {
 
+	private static final String STATE_WEB = "html_web_state";
+	private static final String STATE_TITLE = "html_title";
+	private static final String STATE_ENCODING = "html_text_encoding";
+
 	private MdAppWebView webview;
 	private TextView titleView;
 	private View mRootView = null;
 	private String webUrl;
+	// History of the last web view, with its title and text encoding; null if there is none.
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a recreated fragment can be saved again before its
+		// view is built.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_html, container, false);
@@ -38,7 +56,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Expects arguments holding "webUrl", as newInstance sets them; a null or empty URL leaves
-		// the view unloaded.
+		// the view unloaded unless an earlier page is restored.
 		webUrl = getArguments().getString("webUrl");
 		initView();
 	}
@@ -50,7 +68,8 @@
 		initWebChromeClient();
 		afterInitSetting();
 		setWebViewClient();
-        if(!Util.isEmpty(webUrl))
+		// The stored URL is only the starting point; a page the user had reached wins over it.
+        if(!restoreWebState() && !Util.isEmpty(webUrl))
         {
             willLoading(webUrl);
         }
@@ -59,6 +78,45 @@
     {
         titleView.setText(title);
     }
+
+	/**
+	 * Remembers the history, title and text encoding of the current web view. An earlier state is
+	 * kept when the web view has nothing to save.
+	 */
+	private void captureWebState() {
+		if (webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) != null) {
+			state.putString(STATE_TITLE, titleView.getText().toString());
+			state.putString(STATE_ENCODING, webview.getSettings().getDefaultTextEncodingName());
+			webState = state;
+		}
+	}
+
+	/**
+	 * Brings the remembered page back into the new web view.
+	 *
+	 * @return false if there is no state or it cannot be used, so the stored URL has to be loaded
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		// restoreState starts loading the page, so the encoding has to be in place before it.
+		String encoding = webState.getString(STATE_ENCODING);
+		if (encoding != null) {
+			webview.getSettings().setDefaultTextEncodingName(encoding);
+		}
+		if (webview.restoreState(webState) == null) {
+			webState = null;
+			return false;
+		}
+		// Shown until the restored page reports its title again.
+		setTitle(webState.getString(STATE_TITLE));
+		return true;
+	}
 
 	private void initWebChromeClient() {
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +172,22 @@
 			IStatistics.getInstance(getActivity()).pageStatisticWithWeb("web", "pv", "view", url);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view without any instance state being saved.
+		captureWebState();
+		super.onDestroyView();
+	}
+
 	public static HtmlFragment newInstance(String url){
 		HtmlFragment htmlFragment = new HtmlFragment();
 		Bundle bundle = new Bundle();
